The four ad branches in TaskDispatcher.run(), kinds 17 to 20, each repeat the same error handling around their load or show call: catch any Throwable, report it, build an AdError and notify the callback. The copies have already drifted in form, and kind 17 builds an AdError that it never uses. State that shared handling once, so each branch shows only its own state value, call, message and callback. Behaviour must stay exactly as it is: same states, same message texts, same order of reporting and notification, same callback methods.

Kinds 17 to 20 all do one thing with two variations. Each sets a state on an ad object, calls load or show on it, and turns whatever is thrown into a callback failure. The state is 2 for the two loading kinds and 4 for the two showing kinds. Around that sits a catch of Throwable that calls ErrorReporter.report, then AdError.create with a fixed message, then one callback method. That frame is written out four times, and only the message and the final callback call differ.

The copies no longer look alike, which is what makes them awkward to read. Kinds 18 and 20 put the AdError in a local, kind 19 builds it inside the argument list of onLoadFailed, and kind 17 creates it as a bare statement and drops the result, because onLoadError takes no argument. Someone reading kind 17 has to stop and ask whether the discarded error is a mistake. Anyone changing how ad failures are reported has to find and match four places.

I want the policy in a single private function, attemptAdCall, which takes the failure message, what to do with the resulting AdError, and the call to attempt. It runs the attempt in a try, and on a Throwable it reports first, creates the AdError second and invokes the failure handler third. That is the order all four branches follow today, so none of them needs an exception to the rule.

The state assignment belongs inside the attempt and not before it. At present it sits within the try in every branch, so a setter that throws is reported and passed to the callback just like a failing load. Moving it out would let such a throw leave run(). The casts of the three slots are the opposite case: they stand above the try now, so a wrongly typed slot raises ClassCastException directly, and I leave them where they are.

Kind 17 needs a decision about the unused AdError. I could skip creating it there, but AdError.create is a call into other code, and whether it has an effect beyond returning an object still has to be checked. Going through the shared function keeps the call with the same message and throwable, and the handler for kind 17 simply ignores the value. The oddity disappears from the branch without any bet on what create does.

The showing kinds have a subtlety in their casts. Kind 18 casts its listener to ShowListenerAdapter, and kind 20 casts its callback to BaseShowCallback, only once something has failed. If I cast up front, a listener of another type that works today on a successful show would start to fail. So both casts go inside the failure handlers, after the report and after the AdError exists, and the comments about them move along so that they sit beside the cast they describe. The handler itself runs in the catch part, outside the protected call, so a bad cast there still propagates as it does now.

Take kind 19 with an ad whose load throws IllegalStateException("no context"). Under the present code the ad's state becomes 2, the exception is reported, and onLoadFailed receives the ad and an AdError made from "Exception loading InternalAd object" and that exception. Under the new code attemptAdCall runs the block, state becomes 2, load throws, the same exception is reported, and the handler calls onLoadFailed with the same ad and an AdError made from the same two values. If load returns normally, neither version touches the callback from here. Kind 19 is handed to a background executor with the ad, a context and a load listener, and that construction is untouched.

Take kind 18 with a listener that is not a ShowListenerAdapter and a showInActivity that throws. Today state is 4, the throwable is reported, the AdError is created, and then the cast throws ClassCastException out of run(). The new form gives the same sequence and the same escaping exception. With the same listener and a show that succeeds, the cast is never reached in either form.

I considered folding the two loading kinds together and the two showing kinds together. Their targets are different types, AdInstance and LoadableAd for loading, ActivityAdInstance and ShowableAd for showing, and the callbacks differ too, so that would need a shared interface or more casting, for less gain. Sharing only the error handling fits what is really common. I make the function inline, since it is small and private and its two function arguments are always literals, so no extra objects are needed for a call that succeeds.

Tests should pin each of the four kinds on both paths. On failure: the state value, one report of the original throwable, and the right callback method, with the ad as well for kind 19. On success: the state value and no failure callback. One more case is worth having for kind 18 or 20, with a callback of a plain type and a show that succeeds, to hold the cast on the failure path only.

@@ -353,16 +353,12 @@
                 val loadedInstance: AdInstance = target as AdInstance
                 val context: Context = first as Context
                 val callback: LoadCallback = second as LoadCallback
-                try {
+                attemptAdCall("Exception loading InternalGAM object", { callback.onLoadError() }) {
                     // state is set to 2 before load is called, so it already reads 2 if load
                     // throws. A Throwable from load is reported, and the callback gets onLoadError
                     // instead of the error being rethrown.
                     loadedInstance.state = 2
                     loadedInstance.load(context, callback)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    AdError.create("Exception loading InternalGAM object", th)
-                    callback.onLoadError()
                 }
                 return
             }
@@ -370,16 +366,14 @@
                 val adInstance: ActivityAdInstance = target as ActivityAdInstance
                 val activity: Activity = first as Activity
                 val listener: ShowListener = second as ShowListener
-                try {
+                attemptAdCall("Exception showing InternalGAM object", { error ->
+                    // The listener is cast to ShowListenerAdapter only on this error path.
+                    (listener as ShowListenerAdapter).onShowError(error)
+                }) {
                     // Uses the same pattern for showing. State 4 is set first, and a Throwable
-                    // becomes an AdError passed to onShowError. The listener is cast to
-                    // ShowListenerAdapter only on this error path.
+                    // becomes an AdError passed to onShowError.
                     adInstance.state = 4
                     adInstance.showInActivity(activity, listener)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    val error: AdError = AdError.create("Exception showing InternalGAM object", th)
-                    (listener as ShowListenerAdapter).onShowError(error)
                 }
                 return
             }
@@ -387,14 +381,13 @@
                 val ad: LoadableAd = target as LoadableAd
                 val context: Context = first as Context
                 val callback: AdLoadCallback = second as AdLoadCallback
-                try {
+                attemptAdCall("Exception loading InternalAd object", { error ->
+                    callback.onLoadFailed(ad, error)
+                }) {
                     // Works like kind 17 with state 2, but the failure goes to onLoadFailed
                     // together with the ad and an AdError built from the throwable.
                     ad.state = 2
                     ad.load(context, callback)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    callback.onLoadFailed(ad, AdError.create("Exception loading InternalAd object", th))
                 }
                 return
             }
@@ -402,15 +395,13 @@
                 val internalAd: ShowableAd = target as ShowableAd
                 val activity: Activity = first as Activity
                 val callback: AdShowCallback = second as AdShowCallback
-                try {
-                    // Works like kind 18 with state 4. On failure, the callback is cast to
-                    // BaseShowCallback and gets onShowFailed.
+                attemptAdCall("Exception showing InternalAd object", { error ->
+                    // Only on failure is the callback cast to BaseShowCallback.
+                    (callback as BaseShowCallback).onShowFailed(error)
+                }) {
+                    // Works like kind 18 with state 4, but the failure goes to onShowFailed.
                     internalAd.state = 4
                     internalAd.show(activity, callback)
-                } catch (th: Throwable) {
-                    ErrorReporter.report(th)
-                    val error: AdError = AdError.create("Exception showing InternalAd object", th)
-                    (callback as BaseShowCallback).onShowFailed(error)
                 }
                 return
             }
@@ -473,4 +464,22 @@
             }
         }
     }
+
+    /**
+     * Runs attempt, the ad load or show call of kinds 17 to 20. A Throwable from it is reported,
+     * turned into an AdError with failureMessage and handed to onFailure instead of being
+     * rethrown. Anything onFailure itself throws still propagates.
+     */
+    private inline fun attemptAdCall(
+        failureMessage: String,
+        onFailure: (AdError) -> Unit,
+        attempt: () -> Unit
+    ) {
+        try {
+            attempt()
+        } catch (th: Throwable) {
+            ErrorReporter.report(th)
+            onFailure(AdError.create(failureMessage, th))
+        }
+    }
 }
